The vehicle errors test covers a single mixture: two bike errors, an active DTC in the first position and a stored one in the second. A screen that only ever looks at the first DTC, or that needs both kinds of data to show anything, would still pass. We want coverage for an active DTC that follows a stored one on a bike without errors, for a bike error when every DTC is stored, and for a bike whose error and DTC values are completely filled. The mixture checked today must stay checked.

The present test puts one fixed set of values into the StandInCuo, pairs that bike, opens its vehicle errors and compares the result with P0301, E0012 and E0305. The values are written straight into the construction of the unit, so the whole journey through the garage belongs to one scenario. That scenario is useful, but it leaves several plausible mistakes in the screen unnoticed.

The DTC value shows this best. The present argument is uint16s(0x0301, 1, 0x0420, 0), which is a code followed by its state, twice. A screen that reads only the first pair and ignores the rest gives P0301, and that is exactly what the assertion expects. With uint16s(0x0301, 0, 0x0420, 1) the same faulty screen finds nothing active, while a correct one lists P0420. Swapping the states therefore checks that the second pair is read and that each state is applied to its own code.

The second gap is that both kinds of entry are always present. Nothing shows that an active DTC appears when the bike has no errors, or that an error appears when all DTCs are stored. For the first case I can call uint16s() with no arguments: the buffer is allocated with 8 bytes and nothing is put into it, so the unit sends four zero values. The present test already relies on zeros being skipped, because uint16s(12, 305) leaves two of the four values at zero and only two errors are expected. For the second case, a single error 12 with both DTC states at 0 must give only E0012.

The third gap is the full value. Four errors fill the 8 bytes completely, and two active DTCs leave no stored one to drop. I use 7, 12, 305 and 1024 for the errors, which also covers one-digit and four-digit numbers beside the two and three digits used today. Following the four-digit padding of the present expectations, I expect E0007, E0012, E0305 and E1024 after P0301 and P0420. I keep the numbers ascending on purpose: whether the screen keeps the order of the bike or sorts is not settled by the present assertion, and this work should not settle it by accident.

Repeating the pairing journey in every test would bury the few bytes that differ, so I turn the present test body into a private function that takes the two byte arrays and returns the texts shown. Each test then states its input and its expected list next to each other. I prefer this to one test that loops over several bikes, because every case then starts with its own backend and the existing tearDown closes the app after it, and a failure names the case by its test name.

The function also takes a number for the bike, which ends the VIN, the unit's name and its address. With 91 these come out as VBKTEST0000000091, CUO 91 and AA:BB:CC:DD:EE:91, the same as now, so the existing scenario keeps its identity and its expected list. The other cases use 92 to 94. Different identities are a precaution: some state of the stand-in or of the Bluetooth layer may outlive a test, and I would rather not depend on whether it does. The account address can stay the same, since each test instance starts its own backend.

One case I deliberately leave out is a bike with nothing active at all. The step before the comparison looks for a non-empty list, and shown() returns an empty list both when the screen has no entries and when the view is not there yet. Checking for emptiness would therefore pass before the screen has loaded anything and would prove nothing. Every case I add has at least one entry to find, so the existing step keeps its meaning. The header comment should also mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * The bike's errors from the launcher: the rider pairs the stand-in CUO of their bike from its
  * garage page, opens the bike's settings and its vehicle errors; with the bike connected, the
- * screen shows the bike's active errors and its active DTCs; a stored (inactive) DTC is not listed.
+ * screen shows the bike's active errors and its active DTCs; a stored (inactive) DTC is not listed,
+ * whether it comes first or last, and errors and DTCs are each listed without the other.
  */
 package com.veldanix.bikeapp.services.bikelink
 
@@ -37,14 +38,17 @@
     private fun uint16s(vararg values: Int): ByteArray =
         ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).apply { values.forEach { putShort(it.toShort()) } }.array()
 
-    @Test
-    fun theErrorsScreenShowsActiveErrorsAndDtcs() {
-        val vin = "VBKTEST0000000091"
-        // the bike holds two active errors, one active and one stored DTC
-        val unit = StandInCuo(mapOf("vin" to vin.toByteArray(), "bikeErrors" to uint16s(12, 305), "dtcs" to uint16s(0x0301, 1, 0x0420, 0)), "CUO 91")
+    /**
+     * Pairs a bike that holds these values, opens its vehicle errors and returns the texts shown.
+     * [bike] is a two-digit number that tells the bikes of the tests apart; [dtcs] holds pairs of a
+     * code and its state, 1 for active and 0 for stored.
+     */
+    private fun errorsShownFor(bike: Int, bikeErrors: ByteArray, dtcs: ByteArray): List<String> {
+        val vin = "VBKTEST00000000$bike"
+        val unit = StandInCuo(mapOf("vin" to vin.toByteArray(), "bikeErrors" to bikeErrors, "dtcs" to dtcs), "CUO $bike")
         val model = BikeModel().apply { articleId = "A-ERR"; articleDescription = "Duke 990"; plugins.baseService.available = true }
         val activity = BikeLinkSteps.pairFromTheGarage(
-            "errors@example.com", BackendBike(model, nickname = "Duke", vin = vin, connectivityUnit = "CUO"), "AA:BB:CC:DD:EE:91", unit,
+            "errors@example.com", BackendBike(model, nickname = "Duke", vin = vin, connectivityUnit = "CUO"), "AA:BB:CC:DD:EE:$bike", unit,
         ) { it.getString(R.string.pairing_success) }
         BikeLinkSteps.closeThePairing(activity)
 
@@ -58,6 +62,31 @@
             return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
         }
         step("the bike's errors") { shown().isNotEmpty() }
-        assertEquals(listOf("P0301", "E0012", "E0305"), shown())
+        return shown()
+    }
+
+    @Test
+    fun theErrorsScreenShowsActiveErrorsAndDtcs() {
+        // the bike holds two active errors, one active and one stored DTC
+        val shown = errorsShownFor(91, bikeErrors = uint16s(12, 305), dtcs = uint16s(0x0301, 1, 0x0420, 0))
+        assertEquals(listOf("P0301", "E0012", "E0305"), shown)
+    }
+
+    @Test
+    fun anActiveDtcAfterAStoredOneIsShownWithoutBikeErrors() {
+        val shown = errorsShownFor(92, bikeErrors = uint16s(), dtcs = uint16s(0x0301, 0, 0x0420, 1))
+        assertEquals(listOf("P0420"), shown)
+    }
+
+    @Test
+    fun aBikeErrorIsShownWhenEveryDtcIsStored() {
+        val shown = errorsShownFor(93, bikeErrors = uint16s(12), dtcs = uint16s(0x0301, 0, 0x0420, 0))
+        assertEquals(listOf("E0012"), shown)
+    }
+
+    @Test
+    fun everyEntryOfFullValuesIsShown() {
+        val shown = errorsShownFor(94, bikeErrors = uint16s(7, 12, 305, 1024), dtcs = uint16s(0x0301, 1, 0x0420, 1))
+        assertEquals(listOf("P0301", "P0420", "E0007", "E0012", "E0305", "E1024"), shown)
     }
 }
